The widget can swap its two panels with an animated flip, but turning that on after construction leaves the hidden panel invisible, so the flip has nothing to reveal. Callers need a supported way to switch between flip and plain swap at any time, keeping the current panel showing.

The constructor prepares the seal for one style of swap only. It sets alpha 0 if flipAnimation is true and uses View.INVISIBLE otherwise. The field has no initial value, so it is false at that point and the seal always ends up INVISIBLE. The only way to choose the flip is to write the public field afterwards, and that write touches neither panel. The flip itself probably animates alpha and rotation without changing visibility, which fits the alpha 0 branch. If so, the first flip turns the face away and brings in a seal that is never drawn.

I want a setter that stores the choice and also puts both panels in the state that the chosen swap starts from. Making the constructor start in flip mode would change the default look and still not allow a later switch. Making the seal visible inside the flip code would cover only one direction. Going back to the plain swap also needs care, because a panel left at alpha 0 stays unseen even when it is VISIBLE. The field stays public, so direct writes still compile, and its comment now points to the setter.

mIsBackVisible says which panel is showing, so the setter derives the hidden one from it and leaves the flag alone. With the face showing, writing true to the field today leaves the seal INVISIBLE at its existing alpha; through the setter the seal becomes VISIBLE at alpha 0 and the face is VISIBLE at alpha 1. With the seal showing and false passed in, the face becomes INVISIBLE at alpha 1 and the seal stays VISIBLE at alpha 1.

A flip may still be running when the setter is called, so I end both animator sets first; otherwise their later frames could overwrite the new state. I also reset rotationY to 0, since a finished flip probably leaves the outgoing panel turned. Whether the animator resources rotate on that axis still has to be checked. A test should pin down visibility and alpha of both panels for each mode with either panel showing, and that a fresh widget still starts with the seal INVISIBLE. The block fragment fills the widget through its colour, progress and text setters, and none of those calls are affected.

@@ -39,6 +39,10 @@
      */
     public Interpolator mInterpolator = new DecelerateInterpolator(2.0f);
 
+    /**
+     * True for the animated flip, false for the plain swap. Change it through setFlipAnimation, which
+     * also prepares the panels; writing the field alone leaves them as they were.
+     */
     public boolean flipAnimation;
 
     /**
@@ -81,6 +85,24 @@
             sealView.setAlpha(0f);
         } else {
             sealView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Chooses the animated flip or the plain swap. The panel on display stays on display, and the
+     * other one is hidden through alpha for the flip or through visibility for the plain swap.
+     */
+    public void setFlipAnimation(boolean flipAnimation) {
+        // A running flip is ended first so its later frames cannot overwrite the state set below.
+        mSetRightOut.end();
+        mSetLeftIn.end();
+        this.flipAnimation = flipAnimation;
+        View hiddenView = mIsBackVisible ? faceView : sealView;
+        for (View panel : new View[]{faceView, sealView}) {
+            boolean hidden = panel == hiddenView;
+            panel.setRotationY(0f);
+            panel.setAlpha(hidden && flipAnimation ? 0f : 1f);
+            panel.setVisibility(hidden && !flipAnimation ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
